The student log list request always hands back every log the SPT center returns for a subject. Screens that only care about logs in one state, such as those still waiting for audit, have to walk the list and filter it themselves each time. I would like a way to request the same list but keep only the logs whose state matches a given value. Passing nothing should keep every log. The existing four-argument request must behave exactly as it does now, and the subject summary counts should still be the ones the server reports.

Today getDiseaseLogList puts token, baseId, subjectId and nube into a JSON object and sends it to the student/getLogsNumOfDisease endpoint through exec. The reply is parsed in parseContentBody. That method fills the subject summary from the data object, then walks the logs array and adds one SPTNoramlInfo per slot to noramlInfos. A slot that is not an object still gets an empty entry, so the list stays index-aligned with the array. Nothing lets a caller narrow the list. Every consumer that wants, say, only the logs in one state has to repeat the same loop over info.logStaus.

The filtering belongs here because this class is the one place where the raw state string from the reply is read into logStaus. I do not want to change the request body. The endpoint and its four fields are a protocol the server relies on, and I cannot assume it accepts a state parameter. So the filter is client-side. A new five-argument getDiseaseLogList takes a state, stores it in a private stateFilter field, and sends the same request as before. The existing four-argument method delegates to it with null. That keeps every current call site, including the anonymous subclass in the student tests, compiling and getting the same behaviour. It also resets any filter left over from an earlier call on the same instance.

I considered filtering after parsing through a separate helper that callers run on the returned SPTNoramlLogListInfo. That would leave every caller to remember a second step, and it would still build entries only to throw them away. Applying the check inside the loop, just before infos.noramlInfos.add(info), keeps it to one decision per slot. A small private matchesStateFilter holds the rule: with no filter, or an empty one, it accepts everything; otherwise it compares stateFilter with info.logStaus using equals, so the match is exact and case-sensitive.

Non-object slots need care. Today they are kept on purpose so that indices line up with the logs array. With a filter active, such a slot's entry never had logStaus set from JSON. It only matches if the default value of that field happens to equal the filter, and for a non-empty filter that should not happen, so those slots drop out. The comment in the loop says indices stay aligned, and that becomes false when a filter is set. I extend it to say alignment holds only without a filter. The file header says getDiseaseLogList sends its four arguments, which is no longer the whole story, so I adjust that sentence too.

The summary is deliberately untouched. courseid, courseName, finishedCount and totalNeedCount are still copied straight from subjectId, subjectName, finishedLogs and needLogs. A filtered list may therefore hold fewer entries than finishedCount suggests. That is correct, because those numbers describe the subject, not the filtered view.

There is one timing concern. The filter lives on the instance and is read when parseContentBody runs. exec is probably asynchronous, so if a caller fires a second request with a different state before the first reply arrives, the first reply would be filtered with the second state. Callers that reuse one instance for overlapping requests should be warned off. The field's comment says the filter is set by each call.

Take a reply whose logs array is an object with logId "1" and state "pass", an object with logId "2" and state "audit", then the number 5. Under the present code noramlInfos gets three entries: the two logs and an empty one for the number. Under the new code the four-argument call gives the same three entries. The five-argument call with state "audit" gives one entry, logId "2". With state null or "" it gives all three again.

A test should pin down several cases. The four-argument path keeps all entries, including the empty one for a non-object slot. A matching state keeps only the matching logs, in their original order. A state that matches nothing yields an empty list while the summary fields are still filled. A null or empty state behaves like no filter. A later four-argument call on the same instance clears an earlier filter.

@@ -1,7 +1,8 @@
 /*
  * Asks the SPT center how many logs a student has written for one subject and maps the reply into
- * a subject summary plus one SPTNoramlInfo per log. getDiseaseLogList sends its four arguments
- * through exec. parseContentBody reads the data object, and getParser returns a new MedicalParser
+ * a subject summary plus one SPTNoramlInfo per log. getDiseaseLogList sends four arguments
+ * through exec and can optionally keep only the logs in one state. parseContentBody reads the
+ * data object, and getParser returns a new MedicalParser
  * for the base class.
  */
 package cn.obvolor.datacenter.sptcenter;
@@ -18,10 +19,25 @@
 
 public class SPTGetDiseaseLogList extends MDSAbstractBusinessData<SPTNoramlLogListInfo>{
 	/**
+	 * When not empty, parseContentBody keeps only logs whose state equals this value.
+	 * Set by each call to getDiseaseLogList.
+	 */
+	private String stateFilter;
+
+	/**
 	 * token comes before baseId here, which is the reverse of getDetailProcess,
 	 * getDiseaseAuditLogList and getDiseaseList, so callers must pass them in this order.
 	 */
 	public void getDiseaseLogList(String token, String baseId,String subjectId,String nube){
+		getDiseaseLogList(token, baseId, subjectId, nube, null);
+	}
+
+	/**
+	 * Same request and argument order as above, but keeps only the logs whose state equals
+	 * the given state. A null or empty state keeps every log.
+	 */
+	public void getDiseaseLogList(String token, String baseId,String subjectId,String nube,String state){
+		stateFilter = state;
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put("token", token);
@@ -48,8 +64,10 @@
 				if(logs != null){
 					for(int i = 0; i < logs.length(); i ++){
 						JSONObject jsonObject = logs.optJSONObject(i);
-						// Each slot adds an entry even if it is not an object, which keeps indices
-						// aligned with the logs array.
+						// Without a state filter each slot adds an entry even if it is not an
+						// object, which keeps indices aligned with the logs array. With a filter,
+						// entries whose state does not match (including non-object slots) are
+						// left out, so indices no longer line up.
 						SPTNoramlInfo info = new SPTNoramlInfo();
 						if(jsonObject != null){
 							info.logId = jsonObject.optString("logId");
@@ -60,6 +78,9 @@
 							info.roleName = jsonObject.optString("nowAudit");
 							info.auditTime = jsonObject.optString("lastTime");
 						}
+						if(!matchesStateFilter(info)){
+							continue;
+						}
 						infos.noramlInfos.add(info);
 					}
 				}
@@ -67,6 +88,15 @@
 		}
 		return infos;
 	}
+	/**
+	 * True when no state filter is set, or when the log's state equals it exactly.
+	 */
+	private boolean matchesStateFilter(SPTNoramlInfo info){
+		if(stateFilter == null || stateFilter.length() == 0){
+			return true;
+		}
+		return stateFilter.equals(info.logStaus);
+	}
 	@Override
 	protected Parser getParser() {
 		return new MedicalParser();
